Once the backup-enabled devices screen is loaded, it always shows the under-construction badge. A caller has no way to put a real device list there, so building or trying out that list means changing the screen itself. Let callers optionally provide what the loaded state displays, and let that body work from the loaded value the screen already holds. Callers that provide nothing must keep compiling and keep seeing the badge, and the loading state should not be affected. Add a preview showing the screen with a sample caller-provided body.

The loaded branch of `BackupEnabledDevicesScreen` is a dead end today. When `content` is `BackupEnabledDevicesContent.Loaded`, the branch calls `UnderConstructionBadge()` under a comment that says "Placeholder for future content". Nothing from the `Loaded` value is read there, and no parameter influences what is drawn. A caller can choose the state, but it cannot choose what the loaded state looks like.

That matters because the real body is the part still to be written. Anyone who wants to try a device list under this toolbar has to replace the badge inside the screen, which changes it for every user of the function at once. I want the list to be developed next to the screen and passed in when it is ready, while places that have nothing to show yet keep the badge.

The natural Compose answer is a slot. I add a last parameter, `loadedContent`, of type `@Composable (BackupEnabledDevicesContent.Loaded) -> Unit`, whose default is a lambda that calls `UnderConstructionBadge()`. The loaded branch then only calls `loadedContent(content)`. The default lives in the signature, so there is no nullable slot and no second condition inside the branch.

I pass the `Loaded` value into the slot instead of using a plain `@Composable () -> Unit`. The `when` branch has already narrowed `content` to `Loaded`, and since `content` is a function parameter, the smart cast holds where the slot is called. Without the argument, a caller holding a general `BackupEnabledDevicesContent` would have to repeat the type check in its own lambda. The default ignores the argument, as the badge needs no data.

A boolean that switches the badge off would be smaller, but it would leave an empty body and still give the caller nowhere to draw. Putting a composable inside the `Loaded` value would mix UI into the state type, and that type probably comes from outside the UI layer. Writing the device list directly into the branch would require knowing what `Loaded` carries and how the rows should look, and neither is settled by a branch that still holds a placeholder. The slot leaves both questions to whoever writes the list.

Compatibility depends on where the parameter goes. It comes after `modifier`, which is the last parameter at present, and it has a default. Calls with named arguments therefore still resolve, and so do positional calls with two or three arguments. No existing call can be using trailing-lambda syntax for `onBackClick`, because that parameter is not the last one, so a trailing lambda cannot silently change its meaning. New callers can pass the loaded body as a trailing lambda, which reads well for a slot.

Take a call with `content = BackupEnabledDevicesContent.Loaded()` and `onBackClick = {}`. Under the present lines the branch calls `UnderConstructionBadge()`. Under the new lines it calls `loadedContent(content)`, the default lambda runs, and the same badge appears. Now suppose a caller wants three rows reading "Laptop", "Phone" and "Thermostat". At present no argument can express that, and the badge appears regardless. With the slot, a `Column` of three `Text` items takes the badge's place and the badge is not composed at all.

The `Loaded` branch is the only place that calls the slot, so passing a body does not affect `Initial`, which the file comment documents as the full-size loader. One consequence deserves a mention: if the state goes from `Loaded` back to `Initial`, the caller's body leaves the composition, and anything it holds with `remember` is lost. That is normal for content chosen by a `when`, and a caller that needs a scroll position or a selection to survive should hoist it above the screen. When a new `Loaded` value replaces the old one, the slot simply receives the new value. The KDoc states that the body receives the current value and is composed only for `Loaded`, so both points can be found at the declaration.

The comments have to follow the behaviour. The file comment says that `Loaded` shows the under-construction badge and that there are two previews, and both statements would become false, so I reword it to describe the default and the three previews. The new preview passes a padded, spaced `Column` with the three sample names, coloured with `Theme.colors.textPrimary` to match the theme. It needs a few layout imports and `dp`. The names are literals because they are sample data that only the preview uses, so they do not belong in the string resources.

A Compose UI test should pin down three cases. With `Loaded` and no slot, the badge is displayed. With `Loaded` and a slot that emits a known text, that text is displayed, the badge is absent, and the value given to the slot is the same instance that was passed as `content`. With `Initial` and the same slot, the text does not exist in the tree. The last case guards against someone later moving the slot call out of the `Loaded` branch, which the default badge alone would not make obvious.

@@ -1,17 +1,22 @@
 /*
  * Renders the backup-enabled devices screen: a toolbar with a back button and a title, and a body
- * chosen by the content state. Initial shows a full-size loader and Loaded shows the
- * under-construction badge. Back clicks go to the caller's callback. Two previews render one state
- * each in the default theme.
+ * chosen by the content state. Initial shows a full-size loader. Loaded shows the body the caller
+ * passes, or the under-construction badge when none is passed. Back clicks go to the caller's
+ * callback. Three previews in the default theme cover Loaded with the default body, Loaded with a
+ * caller's body, and Initial.
  */
 package com.alvomex.feature.internet.multiwan.backupdevices.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewInTheme
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
@@ -26,12 +31,19 @@
 /**
  * Stateless: the caller supplies the content and the back callback. The passed modifier always has
  * fillMaxSize appended, so the surface fills its parent.
+ *
+ * @param loadedContent the body shown for Loaded. It receives the current Loaded value and is
+ * composed only in that state, so state that must survive a return to Initial belongs to the
+ * caller. Defaults to the under-construction badge.
  */
 @Composable
 fun BackupEnabledDevicesScreen(
     content: BackupEnabledDevicesContent,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadedContent: @Composable (BackupEnabledDevicesContent.Loaded) -> Unit = {
+        UnderConstructionBadge()
+    }
 ) {
     EeroScreenSurfaceThemed(
         modifier = modifier.fillMaxSize(),
@@ -57,8 +69,8 @@
                 }
 
                 is BackupEnabledDevicesContent.Loaded -> {
-                    // Placeholder for future content
-                    UnderConstructionBadge()
+                    // The caller's body, or the badge when none was passed.
+                    loadedContent(content)
                 }
             }
         }
@@ -80,6 +92,35 @@
 }
 
 /**
+ * Preview of Loaded with a body passed by the caller, here a plain list of sample device names.
+ */
+@Preview
+@Composable
+private fun BackupEnabledDevicesScreenCustomLoadedPreview() {
+    PreviewInTheme(EeroThemeType.DEFAULT) {
+        BackupEnabledDevicesScreen(
+            content = BackupEnabledDevicesContent.Loaded(),
+            onBackClick = {},
+            loadedContent = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    listOf("Laptop", "Phone", "Thermostat").forEach { deviceName ->
+                        Text(
+                            deviceName,
+                            color = Theme.colors.textPrimary
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Preview of Initial, which shows the full-size loader.
  */
 @Preview
